When a search for one platform returns results hosted elsewhere, the shopping comparison report drops them without a word. A platform whose results were all on other hosts reads exactly like one where the search returned nothing, and the reader must go through every section to see which platforms have no candidates.

The report should say near the top how many platforms have candidates and name those without. Each platform section should say how many results were left out as off-site and from which hosts. The assistant should also be told not to treat a platform without candidates as proof that the product is unavailable there.

For each platform, the present code runs one search, normalizes the results and filters them by host. A result stays only if its host equals `platform.site` or ends with a dot followed by that site. The survivors are capped with `take(limit)`, turned into candidates and stored in a `PlatformComparisonEvidence`. The rejected results vanish inside the `filter` call, so nothing later in the function can know that they existed.

That loss matters because the report is evidence for an assistant that writes a recommendation. The section prints the candidate count, and for an empty list it prints "No candidate results found." The line is the same whether the search came back empty or came back full of pages on other hosts. The first case suggests that the query finds little; the second suggests that the platform's configured site or the wording of its query is off. The header gives no overview of the gaps either.

Take a platform with site `store.test` and two results, one on `m.store.test` and one on `mystore.test`. Today the first becomes a candidate, the second is dropped because of the required dot, and the section reports one candidate with no hint of the other result. With the change, the same section keeps its one candidate and adds "Off-site results left out: 1 (mystore.test)".

Now suppose that both results are on `mystore.test`, and that a second platform in the same run does have candidates. Today the first section reports zero candidates and "No candidate results found." With the change, "Off-site results left out: 2 (mystore.test)" stands just above that sentence, and the header says "Coverage: 1 of 2 platforms have candidates; none for" followed by the display name of the first platform. The host appears once although two results came from it, because I apply `distinct()` to the hosts.

The natural way to keep both groups is `partition` in place of `filter`, with the same predicate. The rule for what counts as on-site does not move, and the on-site list still goes through `take(limit)` and `toCandidateEvidence` in the same order. I could subtract the candidate count from the number of raw results instead, but that would mix in whatever `normalizeResults` discards and anything cut by the cap. It would also give no host names.

The rejected hosts have to travel from the search step to the report step. Widening `PlatformComparisonEvidence` would do it, but that type is not declared here and other code probably uses it. A small private class, `PlatformSearchOutcome`, which holds the evidence, the off-site count and the host names, keeps the change local. The list becomes `outcomes`, since it no longer holds bare evidence, and the report loop takes `evidence` out of each element so that the rest of the section can stay as it is.

A URL that does not parse, or that has no host, already fails the host check and must keep failing it. It then lands in the off-site group, where it counts but contributes no name. For a single such result the line reads "Off-site results left out: 1" without parentheses. The host is now needed in two places, once for the check and once for the names, so I move the parsing and lowercasing into `hostOf`. Both uses then treat a URL in the same way.

I print the off-site line only when the count is above zero, so a platform with clean results gets no extra line in its section. I also leave "No candidate results found." word for word, because the new line above it already explains the off-site case and something may match on that text. The coverage line, by contrast, is always printed. A run in which every platform has candidates says so explicitly, for example "Coverage: 2 of 2 platforms have candidates".

The instructions at the end need one more entry, because a gap that is stated but never interpreted can still mislead. An assistant may read a platform without candidates as a platform that does not sell the product, when the report only shows that this search found no page there. The new entry asks it to mention those platforms and warns against that conclusion. I phrase it as a condition on the coverage line, so the instruction list stays fixed and needs no branch. The comment at the top of the file describes the report's layout, so it has to mention the coverage and the off-site results too.

Tests should pin down the mixed case, the case where every result is off-site, and the case where the search returns nothing, which must show no off-site line. One test should feed in a URL without a host and check that it is counted but not named. Another should use two results from the same foreign host and expect a count of two with a single name. It is also worth asserting that the candidates and their order are the same as before for a mixed result list, since the switch to `partition` must not affect them.

@@ -3,8 +3,9 @@
  * platforms' configs are validated first, then each platform gets its own search query, and all
  * searches run through one shared session. Each platform's results are kept only if their host
  * belongs to that platform's site, then turned into candidate evidence, optionally by fetching the
- * page. The report lists a header, one section per platform with its candidates, and fixed
- * analysis instructions.
+ * page. Results on other hosts are only counted and their hosts named. The report lists a header
+ * with the platform coverage, one section per platform with its candidates and off-site results,
+ * and fixed analysis instructions.
  */
 package ai.android.core.tool.webresearch
 
@@ -41,19 +42,24 @@
     val fetchedAt = Instant.ofEpochMilli(System.currentTimeMillis()).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
 
     val session = toolSet.client.createSession()
-    val evidenceByPlatform = searchPlan.map { (platform, platformQuery) ->
+    val outcomes = searchPlan.map { (platform, platformQuery) ->
       session.ensureActive()
       val results = session.search(platformQuery, limit)
-      val candidates = WebResearchUtil.normalizeResults(results)
-        .filter { result ->
-          val host = runCatching { URI(result.url).host }.getOrNull()?.lowercase(Locale.ROOT) ?: return@filter false
+      val (onSite, offSite) = WebResearchUtil.normalizeResults(results)
+        .partition { result ->
+          val host = hostOf(result.url) ?: return@partition false
           // With site "store.test", the host "m.store.test" passes, while "mystore.test" fails
           // because the dot is required.
           host == platform.site || host.endsWith(".${platform.site}")
         }
+      val candidates = onSite
         .take(limit)
         .map { toolSet.toCandidateEvidence(it, session, fetchPages) }
-      PlatformComparisonEvidence(platform, platformQuery, candidates)
+      PlatformSearchOutcome(
+        evidence = PlatformComparisonEvidence(platform, platformQuery, candidates),
+        offSiteCount = offSite.size,
+        offSiteHosts = offSite.mapNotNull { hostOf(it.url) }.distinct(),
+      )
     }
 
     val report = buildString {
@@ -62,14 +68,18 @@
       if (region.isNotBlank()) appendLine("Region: ${WebResearchUtil.collapseWhitespace(region)}")
       appendLine("Fetched at: $fetchedAt")
       appendLine("Scope: public web search. Prices, stock, shipping fees, coupons, and sponsored status must be treated as candidates until confirmed on the seller page.")
+      appendLine(coverageLine(outcomes))
       appendLine()
-      evidenceByPlatform.forEach { evidence ->
+      outcomes.forEach { outcome ->
+        val evidence = outcome.evidence
         val platform = evidence.platform
         val candidates = evidence.candidates
         appendLine("Platform: ${platform.displayName}")
         appendLine("Search query: ${WebResearchUtil.collapseWhitespace(evidence.searchQuery)}")
         // Pages read plus unverified always equals the candidate count.
         appendLine("Candidates: ${candidates.size}; pages read: ${candidates.count(ShoppingCompareToolSet.ShoppingCandidateEvidence::pageRead)}; unverified: ${candidates.count { !it.pageRead }}")
+        // Tells a search that only found other hosts apart from one that found nothing.
+        if (outcome.offSiteCount > 0) appendLine(offSiteLine(outcome))
         if (candidates.isEmpty()) {
           appendLine("No candidate results found.")
         } else {
@@ -93,9 +103,39 @@
       appendLine("- Distinguish lowest extracted price from the safest recommendation.")
       appendLine("- Do not recommend solely by price; check spec match, shipping, coupons, seller risk, and delivery time.")
       appendLine("- State whether each result looks organic, ad, sponsored, user specified, or unknown.")
+      appendLine("- If the coverage line names platforms without candidates, mention them; do not conclude that the product is unavailable there.")
       appendLine("- Mention that live price, stock, shipping, and coupon details need final confirmation.")
     }.trimEnd()
     session.ensureActive()
     return report
   }
+
+  // Null when the URL does not parse or has no host; such a result counts as off-site.
+  private fun hostOf(url: String): String? =
+    runCatching { URI(url).host }.getOrNull()?.lowercase(Locale.ROOT)
+
+  private fun coverageLine(outcomes: List<PlatformSearchOutcome>): String {
+    val missing = outcomes
+      .filter { it.evidence.candidates.isEmpty() }
+      .map { it.evidence.platform.displayName }
+    val covered = outcomes.size - missing.size
+    val summary = "Coverage: $covered of ${outcomes.size} platforms have candidates"
+    return if (missing.isEmpty()) summary else "$summary; none for ${missing.joinToString(", ")}"
+  }
+
+  private fun offSiteLine(outcome: PlatformSearchOutcome): String {
+    val summary = "Off-site results left out: ${outcome.offSiteCount}"
+    val hosts = outcome.offSiteHosts
+    return if (hosts.isEmpty()) summary else "$summary (${hosts.joinToString(", ")})"
+  }
 }
+
+/**
+ * One platform's evidence together with what its search returned from other hosts. Results without
+ * a readable host are part of [offSiteCount] but add no entry to [offSiteHosts].
+ */
+private class PlatformSearchOutcome(
+    val evidence: PlatformComparisonEvidence,
+    val offSiteCount: Int,
+    val offSiteHosts: List<String>,
+)
